When a member record from the server has one value that will not convert, initWithDataDic gives up on everything after it. An unparsable integral, for example, also drops the online flag, notify setting, login times and call status, and string fields after it end up null rather than empty. The only trace is a bare stack trace that names neither the member nor the part of the record that failed. One bad value should cost only the nearby fields, not the rest of the record. The failure report should say which member and which part of the record it concerns.

Today initWithDataDic builds the model first and then reads every key inside one try block. The catch prints the stack trace and returns the model as it stands. This works for the common case, because absent keys and JSON nulls are already turned into defaults. The weak spot is a key that is present but holds the wrong kind of value. getAsInt on a string such as "abc" throws a NumberFormatException. getAsString on a nested object, or on an array that does not hold exactly one element, throws as well. Either one leaves the try at that field, so every field after it is never read.

The effect on the model is worse than "some defaults". The constructor leaves string fields null. So when parsing stops before location, industry and desc, those come back null, not the empty strings the factory promises for missing keys. notify stays at its initializer of 1 even if the server sent 0, so a user who turned notifications off would see them as on. The login and registration timestamps and callstatus come back 0. Callers cast the result and use it straight away, and the group members request feeds these into adapters. A single bad value therefore silently changes what several screens show.

The catch also says little. e.printStackTrace() shows the exception and the line inside this method. It does not show which member record was being parsed. In a list of group members it cannot be traced back to the record that caused it.

The obvious complete fix is a helper per type that reads one key with its own try and default. But every assignment here is a three-line ternary, and rewriting all twenty-five of them in one step would churn the whole method for an error-handling change. The code already falls into groups, separated by blank lines. Identity and contact strings run from memberid to avatar. Verification flags and profile data follow, then the presence block from lasttalkgroupid to notify, then the login and registration fields with callstatus. I will give each of these four groups its own try. A failure then costs at most the rest of its own group, and every later group is still read. The field expressions and their defaults stay exactly as they are, so a valid record parses to the same model as before.

For the report I want one small private static method, reportParseFailure. It takes the group name, the source object and the exception. It prints one line to System.err naming the group, the raw memberid element and the exception message, and then prints the stack trace as before. I print the memberid element as the JSON element itself rather than converting it. Converting could throw inside the error path, and the identity group may be the very one that failed. If the key is absent, string concatenation prints "null", which is still readable. Nothing is rethrown, so callers keep getting a model rather than an exception, just as today.

The null input case does not change: a null object still returns null before any parsing. The model is still created before the first try, so even when the identity group fails a model object comes back. Its identity fields may be partly empty, and that remains a caller-visible trait worth keeping in the comments. I will rewrite the comment above the first try and the one in the final catch, because both describe the single-block behaviour that no longer holds.

As an example, take a record with memberid 42, username "a", integral "abc", online true, notify 0 and createtime 1500000000. Under the present lines, memberid and username are read. Parsing then stops at integral. sex and birthday stay 0, location, industry and desc stay null, online is 0, notify is 1 and createtime is 0. One stack trace is printed. Under the new lines the profile group still stops at integral, so sex, birthday, location, industry and desc keep the same defaults. The presence group then runs and gives online 1 and notify 0, and the login group gives createtime 1500000000. The error line reads "MemberModel: could not read the profile fields of member 42", followed by the note about defaults and the exception message, then the stack trace.

As a second example, take a record whose avatar is a nested object. Today that aborts everything from avatar onwards, including checkmobile through callstatus. With the groups, only the identity group fails, and because avatar is its last field, that failure costs only avatar itself. Every later field is parsed normally.

The online field keeps its boolean reading, and notify keeps its fallback of 1 for a missing or null key. Both sit inside the presence group unchanged. A failure earlier in that group still leaves notify at the initializer, which is the same as today for that group. initWithResultSet does not change. It relies on the SXStringUtils converters, which are probably lenient already, and no callers of either factory need to change.

A test should pin down three things. A fully valid object must give the same field values as before. A bad value in one group must leave every later group correctly parsed, with notify and createtime as in the example above. Finally, a bad memberid must still return a non-null model with the other groups filled in.

@@ -313,8 +313,10 @@
 		if (dittmMember == null) {
 			return member;
 		}
-		// Created before parsing, so if a later conversion throws, a partly filled model is
-		// returned rather than null.
+		// Created before parsing, so a partly filled model is returned rather than null even if
+		// a conversion throws. The keys are read in four groups, each in its own try, so a
+		// conversion failure costs only the rest of its own group and later groups are still
+		// read.
 		member = new MemberModel();
 		// Each field uses the same test. Gson's get returns null for an absent key and a JsonNull
 		// for an explicit null, and both fall back to a default; otherwise the element is
@@ -339,7 +341,12 @@
 			member.avatar = dittmMember.get("avatar") == null
 					|| dittmMember.get("avatar").isJsonNull() ? "" : dittmMember
 					.get("avatar").getAsString();
-
+		} catch (Exception e) {
+			reportParseFailure("identity", dittmMember, e);
+		}
+
+		// Verification flags and profile data.
+		try {
 			member.checkmobile = dittmMember.get("checkmobile") == null
 					|| dittmMember.get("checkmobile").isJsonNull() ? 0
 					: dittmMember.get("checkmobile").getAsInt();
@@ -366,7 +373,12 @@
 			member.desc = dittmMember.get("desc") == null
 					|| dittmMember.get("desc").isJsonNull() ? ""
 					: dittmMember.get("desc").getAsString();
-
+		} catch (Exception e) {
+			reportParseFailure("profile", dittmMember, e);
+		}
+
+		// Presence, position and notification setting.
+		try {
 			member.lasttalkgroupid = dittmMember.get("lasttalkgroupid") == null
 					|| dittmMember.get("lasttalkgroupid").isJsonNull() ? 0
 					: dittmMember.get("lasttalkgroupid").getAsLong();
@@ -389,7 +401,12 @@
 			member.notify = dittmMember.get("notify") == null
 					|| dittmMember.get("notify").isJsonNull() ? 1 : dittmMember
 					.get("notify").getAsInt();
-
+		} catch (Exception e) {
+			reportParseFailure("presence", dittmMember, e);
+		}
+
+		// Login, registration and call state.
+		try {
 			member.lastloginip = dittmMember.get("lastloginip") == null
 					|| dittmMember.get("lastloginip").isJsonNull() ? 0
 					: dittmMember.get("lastloginip").getAsLong();
@@ -407,12 +424,27 @@
 					|| dittmMember.get("callstatus").isJsonNull() ? 0
 					: dittmMember.get("callstatus").getAsInt();
 		} catch (Exception e) {
-			// Any conversion failure, such as getAsInt on a non-numeric string, stops parsing at
-			// that field. The fields after it keep their constructor defaults, and the exception
-			// is only printed, not rethrown.
-			e.printStackTrace();
+			// Any conversion failure, such as getAsInt on a non-numeric string, stops this group
+			// at that field. The remaining fields of the group keep their constructor defaults,
+			// and the exception is only reported, not rethrown.
+			reportParseFailure("login", dittmMember, e);
 		}
 		return member;
+	}
+
+	/**
+	 * Reports a conversion failure in one group of fields read by initWithDataDic, naming the
+	 * group and the raw memberid of the record so the bad value can be traced to its member.
+	 */
+	private static void reportParseFailure(String group, JsonObject source,
+			Exception e) {
+		// The memberid element is printed as is, without conversion, so reporting cannot throw
+		// even when the identity group is the one that failed.
+		System.err.println("MemberModel: could not read the " + group
+				+ " fields of member " + source.get("memberid")
+				+ ", keeping defaults for the rest of that group: "
+				+ e.getMessage());
+		e.printStackTrace();
 	}
 
 	/**
